The warranty tests can only register one fixed device: a Mobile/Smartphone for 15000 that must quote 750.00. The request checks also assume the registration is the first one in the test. So nothing shows that the cost quote follows the typed amount. Nothing covers a retailer registering a second warranty and seeing both in the list. Registering twice in one test would fail, because the checks expect exactly one save and three uploads in total. Registration should accept a different product, type, model, amount and expected quote. It should also work for a second registration in the same test, and a new test should cover both warranties appearing in the list.

Today the register helper hard-codes everything it types into the registration dialog. It picks "Mobile" and "Smartphone" in the two spinners, types 15000 as the amount and M-200 as the model. It then asserts that the cost button quotes exactly "750.00". The inline comment explains that figure as 5% of 15000. The rate is only ever exercised against one amount, so a quote that happened to be a constant 750.00 would pass just as well. Nothing here pins the quote to the amount.

The second limit is in the request checks at the end of register. It asserts that the server has received exactly one SaveWarrentyDetail, and it reads that request at index 0. It asserts exactly three SaveImage and three Imagevalidation requests, and it decodes the device PNG from SaveImage index 2. These are absolute counts over everything the server has seen. If a test called register a second time, the first check would see two saves instead of one and fail. The failure would come before any of the interesting assertions about the second warranty. So the helper cannot be used to build a list of more than one warranty, which is the ordinary case on a retailer's screen.

The change I want is a second register overload. It takes the product, the product type, the model, the amount and the quote the cost button should show. The existing register(a) becomes a one-line call into it with the current values, "Mobile", "Smartphone", "M-200", "15000" and "750.00". The two existing tests that call register(a) therefore keep exactly what they type and check today. The comment about 750.00 being 5% of 15000 moves to that call, where the numbers stand side by side.

I considered passing a whole value object describing a warranty, with owner, phone, email and the rest. The owner name appears in the first test's row assertion, and the contact and invoice fields are not what varies between the cases I care about. Parameterising only the five values that differ keeps the change focused. The remaining type(...) calls in register stay exactly as they are. They still fill the owner, phone, email, invoice, serial, warranty date and pincode with the same literals.

One naming detail matters. The helper currently holds the quote label in a local called cost. The new parameter is naturally called cost too, so I rename the local TextView to quote. I also call the product type parameter prodType rather than type. Java would accept a variable named type alongside calls to the type(d, id, text) helper, because methods and variables live in different namespaces. Still, reading type(d, R.id.edtoyeamount, amount) next to a variable called type would be confusing.

For the counts, the overload records three baselines before it opens the dialog: the size of received("/SaveWarrentyDetail"), of received("/SaveImage") and of received("/Imagevalidation"). The checks become relative to those baselines. There must be saves + 1 save requests, and the new one is read at index saves. There must be uploads + 3 SaveImage requests and validations + 3 Imagevalidation requests. The device image is decoded from SaveImage index uploads + 2.

On a first call all three baselines are zero. Every check therefore reduces to exactly what it is today: one save at index 0, three uploads, three validations, and the device PNG at index 2. No existing check is loosened. On a second call in the same test the baselines are 1, 3 and 3. The expectations become 2 saves with the new one at index 1, 6 uploads, 6 validations, and the device PNG at SaveImage index 5.

As an example with the present lines, a test that registers the phone and then calls register again reaches assertEquals(1, save.size()) with a list of size 2. It stops there. With the new lines, the second call computes saves = 1, expects 2, and compares idp, inv and dev against save.get(1), which is the request this call caused. The upload-order check also still holds per registration. Within one call the three picks go out in order, so the third upload after the baseline is the device image. This stays true even though the second registration uses the same three colours as the first.

The info dialog needs a thought. register currently waits for the form to close, finds the info dialog by R.id.textViewmsg1 and checks it says "Warranty registered", then leaves it open. On a second registration, shown(R.id.textViewmsg1) could well find the first info dialog still showing. That dialog already contains the expected text, so the assertion would pass without proving anything about the second submit. To keep each registration's confirmation honest, register dismisses the info dialog once it has checked it.

The existing list test waits for its row after register returns, with the info dialog still open. So the list reload probably does not depend on that dialog being acknowledged, and dismissing it should not change what the other tests see. The tap test opens a new dialog found by R.id.imgoyedevice, which an open or closed info dialog does not affect.

The new test opens the screen, registers the phone and waits for one row. It then registers a Laptop/Notebook with model X1 and amount 8000, expecting a quote of "400.00", which is 5% of 8000. This is the same rate the existing comment states for 15000. Laptop and Notebook are the product and type the validation test already picks, so they are known options in the spinners. Having a second amount with its own expected quote is what ties the quote to the typed amount rather than to a fixed figure.

After the second registration, the test waits for the list to hold two rows. I do not know in which order the screen lists warranties, so it does not index rows. It asserts instead that some row contains "Mobile - Smartphone - M-200" with "750.00", and some row contains "Laptop - Notebook - X1" with "400.00". The row format with dashes is the one the first test already relies on. It also checks the totals across the test directly: two SaveWarrentyDetail requests and six SaveImage requests. These totals would catch a helper whose baselines drifted.

I deliberately avoid asserting that the two device image names differ. Both registrations upload byte-identical PNGs, because the colours are fixed inside register. How the upload names are made is the server's business, so a name derived from content could legitimately repeat.

Finally, the header comment describes register as filling every field with one fixed device and the server as having received exactly one save. It also says two tests build on register. The first part becomes inaccurate and the count of tests becomes three, so I rewrite that part of the header. It should say that register takes the varying values, checks the requests added by that call, and that one test registers twice.

@@ -1,11 +1,13 @@
 /*
  * Exercises the oyeassure warranty screen opened from the retailer's home grid: the registration
  * dialog, its cost quote, three image uploads through the system picker, the date-filtered
- * warranty list and the device image viewer. register fills every field, attaches three PNGs of
- * different colours and submits. It then checks that the server got one SaveWarrentyDetail naming
- * the three uploaded names, plus three SaveImage and three Imagevalidation requests. Two tests
- * build on register; the third submits early to see the validation messages. Dates come from day,
- * relative to today, so results do not depend on the run date.
+ * warranty list and the device image viewer. register fills every field with the given product,
+ * type, model and amount, checks the quoted cost, attaches three PNGs of different colours and
+ * submits. It then checks that the call added one SaveWarrentyDetail naming the three uploaded
+ * names, plus three SaveImage and three Imagevalidation requests, so it may be called more than
+ * once per test. Three tests build on register, one of them registering two warranties; another
+ * submits early to see the validation messages. Dates come from day, relative to today, so
+ * results do not depend on the run date.
  */
 package com.ellelio.mobilerecharge;
 
@@ -96,18 +98,33 @@
 
     /** Registers a Mobile/Smartphone bought ten days ago for Rs 15000; returns the device image's name. */
     String register(oyeassure a) throws Exception {
+        // 750.00 is 5% of the 15000 amount.
+        return register(a, "Mobile", "Smartphone", "M-200", "15000", "750.00");
+    }
+
+    /**
+     * Registers the given product, type and model bought ten days ago for amount, checking that the
+     * cost button quotes cost; the owner, contact and invoice fields stay as below. Returns the
+     * device image's name. Request counts are checked against those before the call, so a test can
+     * register more than once.
+     */
+    String register(oyeassure a, String product, String prodType, String model, String amount, String cost)
+            throws Exception {
+        int saves = server.state().received("/SaveWarrentyDetail").size();
+        int uploads = server.state().received("/SaveImage").size();
+        int validations = server.state().received("/Imagevalidation").size();
         click(a.findViewById(R.id.btnoyeregister));
         Dialog d = shown(R.id.btnoyesubmit);
-        pick(d, R.id.spinoyeproduct, "Mobile");
-        pick(d, R.id.spinoyeprodtype, "Smartphone");
+        pick(d, R.id.spinoyeproduct, product);
+        pick(d, R.id.spinoyeprodtype, prodType);
         type(d, R.id.edtoyepurdate, day(-10));
-        type(d, R.id.edtoyeamount, "15000");
-        // The cost button fetches a quote; 750.00 is 5% of the 15000 amount typed above.
+        type(d, R.id.edtoyeamount, amount);
+        // The cost button fetches a quote for the amount typed above.
         click(d.findViewById(R.id.btnoyecost));
-        TextView cost = (TextView) d.findViewById(R.id.txtoyewcost);
-        waitFor(() -> cost.getText().length() > 0);
-        assertEquals("750.00", cost.getText().toString());
-        type(d, R.id.edtoyemodel, "M-200");
+        TextView quote = (TextView) d.findViewById(R.id.txtoyewcost);
+        waitFor(() -> quote.getText().length() > 0);
+        assertEquals(cost, quote.getText().toString());
+        type(d, R.id.edtoyemodel, model);
         type(d, R.id.edtoyeowner, "Kavita Rao");
         type(d, R.id.edtoyephone, "9822001100");
         type(d, R.id.edtoyeemail, "kavita@mail.example");
@@ -127,19 +144,22 @@
         waitFor(() -> !d.isShowing());
         Dialog info = shown(R.id.textViewmsg1);
         assertTrue(text(info), text(info).contains("Warranty registered"));
+        // Closed so that a later registration's confirmation is found, not this one.
+        info.dismiss();
 
         List<Request> save = server.state().received("/SaveWarrentyDetail");
-        assertEquals(1, save.size());
-        // The save request names the same images the three labels showed.
-        assertEquals(idp, save.get(0).param("IdProofImage"));
-        assertEquals(inv, save.get(0).param("InvoiceImage"));
-        assertEquals(dev, save.get(0).param("DeviceImage"));
-        assertEquals(3, server.state().received("/SaveImage").size());
-        assertEquals(3, server.state().received("/Imagevalidation").size());
-        // Uploads follow pick order, so the third SaveImage carries the device PNG in Base64,
-        // which decodes back to the original bytes.
+        assertEquals(saves + 1, save.size());
+        // The new save request names the same images the three labels showed.
+        assertEquals(idp, save.get(saves).param("IdProofImage"));
+        assertEquals(inv, save.get(saves).param("InvoiceImage"));
+        assertEquals(dev, save.get(saves).param("DeviceImage"));
+        List<Request> images = server.state().received("/SaveImage");
+        assertEquals(uploads + 3, images.size());
+        assertEquals(validations + 3, server.state().received("/Imagevalidation").size());
+        // Uploads follow pick order, so the third SaveImage of this call carries the device PNG in
+        // Base64, which decodes back to the original bytes.
         assertTrue(java.util.Arrays.equals(device, java.util.Base64.getDecoder()
-                .decode(server.state().received("/SaveImage").get(2).param("Image"))));
+                .decode(images.get(uploads + 2).param("Image"))));
         return dev;
     }
 
@@ -170,6 +190,25 @@
         // The third WarrentyDetail request, after the initial load and the empty query, carries
         // the start date as typed.
         assertTrue(server.state().received("/WarrentyDetail").get(2).toString().contains("StartDate=" + day(-3)));
+    }
+
+    @Test
+    public void registersTwoWarrantiesAndListsBoth() throws Exception {
+        oyeassure a = open();
+        register(a);
+        ListView list = (ListView) a.findViewById(R.id.lazyList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // 400.00 is 5% of 8000, the same rate as the first quote.
+        register(a, "Laptop", "Notebook", "X1", "8000", "400.00");
+        // The list reloads again and now holds both warranties, in whatever order it lists them.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        List<String> rows = items(list);
+        assertTrue(rows.toString(), rows.stream()
+                .anyMatch(r -> r.contains("Mobile - Smartphone - M-200") && r.contains("750.00")));
+        assertTrue(rows.toString(), rows.stream()
+                .anyMatch(r -> r.contains("Laptop - Notebook - X1") && r.contains("400.00")));
+        assertEquals(2, server.state().received("/SaveWarrentyDetail").size());
+        assertEquals(6, server.state().received("/SaveImage").size());
     }
 
     @Test
